The password view model built by this factory always reports to the AnalyticsTracker held in the app graph. A screen preview, test or embedding flow that wants these password screens to report somewhere else cannot do so without swapping the whole graph. The factory should be able to take a tracker to use instead. When no tracker is given, it must keep behaving exactly as it does now.

Today `create` gathers every PasswordViewModel dependency from two component references and adds the caller's PasswordMode. The tracker comes from one line: `providerComponent.analyticsTracker.get()`, where `providerComponent` is `provider.appComponent`. Nothing between the constructor and that call can change it. The only thing stored at construction is the `ServiceProvider`, so every view model this factory builds sends its events to the graph-wide tracker. The three password routes (reset password, set password and reset PIN details) all go through `create`. None of them can be pointed at a different sink, for example a recording tracker in a preview or test.

I want the factory itself to optionally hold a tracker. I'll add a second constructor that takes a `ServiceProvider` and an `AnalyticsTracker`. The existing one-argument constructor delegates to it with null. `ServiceProvider` calls `new SessionFactory(this)`, and the hiltViewModel route uses the factory's `create(mode)` callback, so both keep compiling and keep getting the graph tracker. I'm not adding a second `create` that takes a tracker. The mode is the assisted argument, and `create(PasswordMode)` is the shape the callers and the hiltViewModel wiring depend on. Putting the choice on the factory leaves that signature alone. I'm also not reaching into the component to replace its provider, because that would change the tracker for everything else that reads from `provider.appComponent`.

Inside `create`, the local `analyticsTracker` starts as the stored override. Only when it is null do I fall back to `providerComponent.analyticsTracker.get()`. One consequence is that, with an override, the graph's tracker provider is not called at all during `create`. If that provider has side effects on first access, they no longer happen on this path, which is the intended result. The order of constructor arguments to PasswordViewModel stays the same, with `analyticsTracker` still fourth and `passwordResetArgs` last. I'll also add a small `hasAnalyticsTrackerOverride()` query so wiring code can tell which kind of factory it was given.

Two comments become inaccurate. The class Javadoc says every dependency other than the mode comes from the graph. The header comment says `provider.appComponent` feeds the shared services. I'll qualify both to mention the tracker override.

Here is an example. With `new SessionFactory(provider)` and `create(resetPasswordMode)`, the view model gets the graph's tracker now, and it still gets that tracker afterwards. With `new SessionFactory(provider, recordingTracker)` and the same call, the view model receives `recordingTracker`, while every other argument is still read from the components as before. That constructor does not exist today. A test should check three things. First, the one-argument factory still hands the graph tracker through. Second, the two-argument factory with a non-null tracker passes that exact instance, and `hasAnalyticsTrackerOverride()` returns true. Third, passing null explicitly behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Builds a PasswordViewModel from two new repositories and a new UserPrefs, then passes them to
  * the constructor together with the caller's mode. The dependencies are read through two component
  * references. The ViewModelComponent's AppComponent feeds the lookup repository and the auth
- * storage. provider.appComponent feeds the password repository and the shared services.
+ * storage. provider.appComponent feeds the password repository and the shared services, except
+ * the AnalyticsTracker when the factory was built with its own tracker.
  */
 package app.provider;
 
@@ -32,13 +33,30 @@
 
 /**
  * Assisted factory: the caller supplies the PasswordMode and every other dependency is taken from
- * the graph.
+ * the graph, apart from an AnalyticsTracker optionally supplied at construction.
  */
 public final class SessionFactory {
     public final ServiceProvider provider;
+    // When non-null, handed to every PasswordViewModel instead of the graph's AnalyticsTracker.
+    private final AnalyticsTracker analyticsTrackerOverride;
 
     public SessionFactory(ServiceProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Builds a factory whose view models report to the given tracker rather than the one held by
+     * provider.appComponent. Passing null keeps the graph's tracker, exactly as the one-argument
+     * constructor does.
+     */
+    public SessionFactory(ServiceProvider provider, AnalyticsTracker analyticsTrackerOverride) {
         this.provider = provider;
+        this.analyticsTrackerOverride = analyticsTrackerOverride;
+    }
+
+    /** Reports whether this factory substitutes its own AnalyticsTracker for the graph's one. */
+    public final boolean hasAnalyticsTrackerOverride() {
+        return this.analyticsTrackerOverride != null;
     }
 
     public final PasswordViewModel create(PasswordMode passwordResetArgs) {
@@ -61,7 +79,12 @@
         // through ApiService.
         ServiceRepository passwordRepository = new ServiceRepository(providerConfig, membersService);
         SessionManager sessionManager = (SessionManager) providerComponent.sessionManager.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) providerComponent.analyticsTracker.get();
+        // A tracker given at construction replaces the graph's one; the graph's provider is then
+        // not read at all.
+        AnalyticsTracker analyticsTracker = this.analyticsTrackerOverride;
+        if (analyticsTracker == null) {
+            analyticsTracker = (AnalyticsTracker) providerComponent.analyticsTracker.get();
+        }
         BackgroundTaskManager backgroundTaskManager = (BackgroundTaskManager) providerComponent.backgroundTaskManager.get();
         // getAppPreferences builds a new UserPrefs on each call.
         UserPrefs userPrefs = provider.viewModelComponent.getAppPreferences();
